The track screen tests follow the driver through every step but hardly check what happens when the driver backs out. Nothing covers a slide let go before the end, a visit to the overlay settings that ends without the permission, or a delivery question answered with no. After a refused overlay request, only the toast and the label are checked, not that recording stayed off. Cover these cases so that a trajectory cannot start or stop against the driver's wish without a test failing. The existing checks must all stay.

The touch helper `slideOpen` knows only one gesture. It presses at x 10, moves to 10 plus `slide.width` and lifts there, so each slide in these tests is a complete one. No test can express a driver who touches the slider and lets go early, although that is the most ordinary mistake on such a control. If the screen began recording on any movement at all, a helper that always travels the full width would not reveal it.

The stop side has a similar gap. Once the label reads "货已送达停止记录", the test slides again and immediately presses `BUTTON_POSITIVE` on the latest alert dialog, then waits for `isOpenAMapTrack()` to become false. That passes just as well if the recording is switched off by the slide itself, before the question is answered. Only answering no first can show that the answer decides.

The refusal of the overlay permission is checked through the toast and the label "滑动开始记录轨迹". Both are things the driver sees, and neither says whether the track flag was set or the service was requested. The settings route is only followed with the permission granted before the result comes back, so returning without it is not exercised there. A screen that started recording on any return from the settings would satisfy that route too.

I split the gesture into `slideBy`, which takes a distance, and keep `slideOpen` as the call that passes the full width. A default argument on `slideOpen` would also work, but a call named `slideOpen` that deliberately does not open the slider reads badly. For a slider 400 pixels wide, the present lines move to x 410 and lift there. With the split, `slideOpen` still produces 410, while `slideBy` with a quarter of the width moves to x 110 and lifts there. The shared time stamp stays as it is.

A quarter is a deliberate choice. I do not know how close to the end the slider must come before it counts as open, and a distance such as nine tenths could fall on either side of that tolerance. A quarter is clearly short, yet it probably exceeds the touch slop on any reasonable width, so the block should really be dragged. The test pins the rule that a short slide does nothing, not the exact threshold.

For the cases where nothing may start, I want the same two facts each time: the flag is off, and no intent for `TrackAndOrderService` is waiting in the application's shadow. I put them in `assertNotRecording`. Checking only the flag would miss a service started without it, and checking only the service would miss a flag that makes a later launch start one. Reading `nextStartedService` takes intents off the queue, so the helper must not be called before something that still expects to find the service there. I say so in its comment. In the permission test the call comes before the second slide, so that slide's own request is not consumed.

Timing matters for negative assertions, because something posted to the main looper could start after an immediate check. In the refusal, settings and short-slide cases I therefore wait for the start label before calling `assertNotRecording`. For the short slide the label may be right from the start, so that wait is weak as a signal, but it probably still lets posted work run. It also states that the screen must offer the start again.

For the delivery question I answer with `BUTTON_NEGATIVE`, wait until that dialog is no longer showing, wait for the stop label, and assert that recording is still on. The test then slides once more and confirms. Before pressing the positive button I check that the latest dialog is showing. Without that check, a slide that failed to ask again would leave the declined dialog as the latest one, and clicking its positive button could still run the listener and let the test pass for the wrong reason.

The declined case stays inside the existing recording test, because by then the screen has a registered terminal and the stop label, and a separate test would have to repeat all of that. The short slide and the withheld permission need no such state, so each gets its own test, and a failure there names the broken rule directly. The withheld case leaves `setCanDrawOverlays` false and returns `RESULT_CANCELED`, so the missing permission is what must keep recording off.

These expectations rest on the screen's own handling, which still has to be checked by running the tests. It probably asks for the overlay permission again in its result handler and resets the slider when the permission is missing. If one of the new cases fails, the screen is the first place to look, since each outcome is what a driver who backed out would expect. The only new import is `assertFalse`. The existing assertions keep their meaning, including the final one on the stopped service.

@@ -37,6 +37,7 @@
 import com.elsabex.driver.widget.SysAlertView
 import com.iflytek.cloud.SpeechSynthesizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -92,13 +93,23 @@
         return Robolectric.buildService(TrackAndOrderService::class.java, intent).also { services.add(it) }.create().startCommand(0, 1).get()
     }
 
-    private fun slideOpen(slide: SlideToggleView) {
-        // Down at x 10, a move to 10 plus the slider's width, then up there, so the toggle slides
-        // its full length; all events share one time stamp.
+    /** Slides the toggle its full length. */
+    private fun slideOpen(slide: SlideToggleView) = slideBy(slide, slide.width.toFloat())
+
+    private fun slideBy(slide: SlideToggleView, distance: Float) {
+        // Down at x 10, a move to 10 plus the distance, then up there; all events share one time
+        // stamp.
         val t = SystemClock.uptimeMillis()
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10f + slide.width, 10f, 0))
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f + slide.width, 10f, 0))
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10f + distance, 10f, 0))
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f + distance, 10f, 0))
+    }
+
+    /** The track flag is off and the service was not asked for; empties the queue of started services. */
+    private fun assertNotRecording() {
+        assertFalse(BasicDataProxy.isOpenAMapTrack())
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }
+            .none { it.component?.className == TrackAndOrderService::class.java.name })
     }
 
     private fun openTrackScreen(main: MainActivity): AMapTrackActivity {
@@ -140,10 +151,20 @@
         waitFor { state["terminalId"] != null }
         waitFor { track.findViewById<SlideToggleView>(R.id.stv_slide).text == "货已送达停止记录" }
         assertTrue(track.findViewById<TextView>(R.id.tv_log).text.contains("realStartTrack"))
-        // Sliding again, once the goods are confirmed delivered, stops the recording and the service
+        // Sliding again asks whether the goods are delivered; answered with no, recording goes on.
+        slideOpen(track.findViewById(R.id.stv_slide))
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !declined.isShowing }
+        waitFor { track.findViewById<SlideToggleView>(R.id.stv_slide).text == "货已送达停止记录" }
+        assertTrue(BasicDataProxy.isOpenAMapTrack())
+        // Sliding once more, once the goods are confirmed delivered, stops the recording and the service
         slideOpen(track.findViewById(R.id.stv_slide))
         // The positive button confirms delivery; recording stops and the service is asked to stop.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog must be showing, so that it is not the declined one that is clicked.
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { !BasicDataProxy.isOpenAMapTrack() }
         assertEquals(TrackAndOrderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
@@ -160,6 +181,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_close).performClick()
         assertEquals("您需要打开悬浮窗权限才能使用此功能", lastToast())
         waitFor { slide.text == "滑动开始记录轨迹" }
+        assertNotRecording()
         slideOpen(slide)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open).performClick()
         // tv_open opens the overlay settings for a result; the permission is granted before the
@@ -169,6 +191,33 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(track).receiveResult(settings, Activity.RESULT_CANCELED, null)
         waitFor { BasicDataProxy.isOpenAMapTrack() }
+    }
+
+    /** J1 rules: coming back from the overlay settings without the permission starts nothing. */
+    @Test
+    fun overlayPermissionWithheldInSettingsStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val track = openTrackScreen(main(track = false, listen = false))
+        val slide = track.findViewById<SlideToggleView>(R.id.stv_slide)
+        slideOpen(slide)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open).performClick()
+        // The permission is still missing when the result returns.
+        val settings = shadowOf(track).nextStartedActivityForResult.intent
+        shadowOf(track).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        waitFor { slide.text == "滑动开始记录轨迹" }
+        assertNotRecording()
+    }
+
+    /** J1 rules: a slide let go before the end starts nothing, even with the permission given. */
+    @Test
+    fun shortSlideStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val track = openTrackScreen(main(track = false, listen = false))
+        val slide = track.findViewById<SlideToggleView>(R.id.stv_slide)
+        // A quarter of the width is well short of the end.
+        slideBy(slide, slide.width / 4f)
+        waitFor { slide.text == "滑动开始记录轨迹" }
+        assertNotRecording()
     }
 
     /** J2: the listening service speaks pushed orders and counts them on its overlay window. */
